Every letter avatar is painted in the same two colours: one teal pair in light mode, and the activity's card and text colours in dark mode. In a list of contacts, "Anna" and "Adam" look the same, and the only difference between any two circles is the letter. Avatars should get a tint picked from the name, so neighbouring entries can be told apart at a glance. The same name must always get the same tint, whatever the device, locale or capitalisation. Dark mode still needs readable contrast, and a blank name should look exactly as it does today.

Today the constructor keeps only the upper-cased first character. `draw` chooses its colours from `activity.darkMode` alone. In light mode the circle is `0xffdcebe6` and the letter `0xff315568`. In dark mode they are `activity.cardColor2` and `activity.textColor`. Nothing about the name beyond its first code point reaches the paint, so every avatar with the same initial is identical, and all the others differ only in the glyph. That is the gap. The drawable exists to stand in for a picture, and it does not help tell people apart.

I want a stable index into a small palette, worked out once in the constructor. The constructor already has the trimmed `safeName`, which is the natural input. I lower-case it with `Locale.ROOT`, as the file already does for the initial, so "Ben", "BEN" and " ben " all land on one tone. Then I take `String.hashCode()` of that. Its formula is fixed by the language, so the result does not change between runs or devices. I mask off the sign bit and take the remainder by the palette length. `Math.floorMod` would be tidier, but on older Android levels it may be missing. The mask works everywhere and gives the same spread. A blank name goes straight to tone 0.

I keep the colours in parallel arrays of backgrounds and foregrounds, not in some hue computation. A computed hue would need HSV conversion and contrast checks to keep the letter legible. A short hand-picked table keeps every pair readable and is easy to adjust. Entry 0 of the light table is the existing teal pair, so blank names, and any name that hashes to 0, look as they do now. The other light entries are pale backgrounds with deep text in the same hue.

Dark mode is the delicate part. The current code defers to the activity's theme colours, and I do not want to throw that away for the default tone. So tone 0 in dark mode still uses `activity.cardColor2` and `activity.textColor`. Tones 1 to 5 use fixed pairs of deep backgrounds and light text. The dark tables have no entry for tone 0, so `draw` indexes them at `tone - 1`. One comment at that spot explains the offset. The choice still happens at draw time on the current `darkMode`, so a theme switch shows at the next redraw, just as the header promises. I update the header comment, because it now says colours come from dark-mode state alone, and that stops being true.

Two examples. "Anna" becomes the key "anna", whose hash is 2998944. That number is divisible by 6, so the tone is 0 and the avatar stays teal, exactly as today. "Ben" becomes "ben", hash 97419, remainder 3, so tone 3. In light mode that is a `0xffeee3f3` circle with a `0xff5e3570` letter. In dark mode it is the third dark pair, `0xff47305a` behind `0xffead7f4`. Under the present lines both would be the same teal circle, told apart only by "A" and "B".

Other edge cases. A null name becomes an empty `safeName` and takes tone 0, the same as a whitespace-only name, so the "W" placeholder keeps its current look. A name starting with a character outside the basic plane still goes through `offsetByCodePoints` for the initial. Hashing works on the whole string, so such names simply spread across tones like any other. The tone field is private and final. No constructor signature changes, and the public fields stay as they are. `setAlpha` and `setColorFilter` keep acting on the same paint. Because `draw` calls `setColor` before drawing, an alpha set beforehand is reset on each draw, just as it was before.

A test should check that "Ben", "BEN" and "  ben " give the same tone, and that null and "" give tone 0 and draw with the old teal pair in light mode. It should also show that "Anna" and "Ben" differ. For dark mode, it should check that tone 0 still reads `cardColor2` and `textColor` from the activity. Last, it should run every index from 0 to 5 through `draw` in both modes, to show that no array access goes out of bounds, since the light tables hold six entries and the dark ones hold five.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle sized to the bounds, with the name's first character centred in it.
- * Colours come from the activity's dark-mode state at draw time. The constructor picks and
- * upper-cases the character once. draw resets colour, typeface and text size on every call, so a
- * theme change shows at the next redraw.
+ * The constructor picks and upper-cases the character once and derives a colour tone from the
+ * whole name, so different names get different circles while the same name always looks the same.
+ * Which pair of the tone is used follows the activity's dark-mode state at draw time. draw resets
+ * colour, typeface and text size on every call, so a theme change shows at the next redraw.
  */
 package app.ui;
 
@@ -24,6 +25,22 @@
     public final int size;
     public final String initial;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Light-mode circle and letter colours, indexed by tone. Entry 0 is the original teal pair and
+    // is also what blank names get.
+    private static final int[] LIGHT_BACKGROUNDS = {
+        0xffdcebe6, 0xffe3e7f6, 0xfff6e4dc, 0xffeee3f3, 0xfff4efd6, 0xffdeeef6
+    };
+    private static final int[] LIGHT_FOREGROUNDS = {
+        0xff315568, 0xff34427a, 0xff7a3f2a, 0xff5e3570, 0xff6a5a1c, 0xff245f78
+    };
+    // Dark-mode pairs for tones 1 and up; tone 0 uses the activity's own card and text colours.
+    private static final int[] DARK_BACKGROUNDS = {
+        0xff2c3559, 0xff5a3426, 0xff47305a, 0xff4f4520, 0xff1f4a5c
+    };
+    private static final int[] DARK_FOREGROUNDS = {
+        0xffd9def7, 0xfff5d9cc, 0xffead7f4, 0xfff2e8c0, 0xffcfe9f4
+    };
+    private final int tone;
 
     public InitialAvatarDrawable(int size, MainActivity activity, String name) {
         this.activity = activity;
@@ -34,16 +51,23 @@
         // Locale.ROOT keeps the case mapping independent of the device locale, so 'i' always
         // becomes plain 'I'.
         this.initial = first.toUpperCase(Locale.ROOT);
+        // String.hashCode is fixed by the language, so a name keeps its tone across runs and
+        // devices. Lower-casing with Locale.ROOT makes "Ben" and "BEN" match; blank names use 0.
+        String key = safeName.toLowerCase(Locale.ROOT);
+        this.tone = key.isEmpty() ? 0 : (key.hashCode() & 0x7fffffff) % LIGHT_BACKGROUNDS.length;
         this.size = size;
     }
 
     @Override public void draw(Canvas canvas) {
         Rect b = getBounds();
-        paint.setColor(activity.darkMode ? activity.cardColor2 : 0xffdcebe6);
+        boolean dark = activity.darkMode;
+        // The dark tables have no entry for tone 0, which follows the theme, so they are read one
+        // place lower than the tone.
+        paint.setColor(dark ? (tone == 0 ? activity.cardColor2 : DARK_BACKGROUNDS[tone - 1]) : LIGHT_BACKGROUNDS[tone]);
         // The radius is half the shorter side, so non-square bounds still give a circle that
         // touches the shorter edges.
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, paint);
-        paint.setColor(activity.darkMode ? activity.textColor : 0xff315568);
+        paint.setColor(dark ? (tone == 0 ? activity.textColor : DARK_FOREGROUNDS[tone - 1]) : LIGHT_FOREGROUNDS[tone]);
         paint.setTypeface(Typeface.create(activity.typeface, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
         // size is scaled by 0.41 and floored at 11 before dp conversion. Size 40 gives round(16.4)
